The config service tests repeat the same plumbing in almost every statement. Each test builds its own service and preferences, the board file path is worked out inside one test, and chains like "module 0 of the config model" or "first board under key 3" are spelled out in full wherever they are checked. The version-code bump goes through a long shadow expression, and "store a version, then ask the server" is written out three times. The tests should read as the behaviour they pin down, with every existing check kept. After the files are edited, the test should also confirm that the board id still reads back as 21.

The two tests exercise the config service against a server that sits at config version 3. Each starts by constructing its own `AutogenConfigServiceImpl` from the application context. The second also fetches `SharedPreferencesDB.getInstance(context)` into a local, while the first calls `getInstance` inline for its single version check. `setUp` only resets the singletons, grabs the context and computes the module file path. The board file path is derived inside the first test from `moduleFile.getParent()`. Shared state is therefore split between the fixture and the test bodies for no reason the tests themselves need.

The bigger source of noise is the long accessor chains. `service.getConfigModel().getModuleList().get(0).getName()` appears twice, with a third near copy through `getLocalConfigModel`. The board lookup `service.getBoardModel().getBoardMaps().get("3").get(0)` appears twice, once ending in `getBoardId()` and once in `getBoardName()`. The second test repeats a fixed pair three times: `prefs.setConfigVersion(n)` followed by `service.getModuleModelByNet()`. The upgrade step is a single line that reaches through `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode`. That line says nothing about intent beyond "the app's version code is now 2".

I move the service, the preferences and the board file into fields set in `setUp`, next to `moduleFile`. Order matters, so I keep the order the tests use today. The service is constructed first, then the preferences are obtained, and neither test touches prefs or the package info before construction. The first test used to build the service and immediately call `getConfigModel`. The second built it, obtained prefs and then set the version. Both orders survive when the work moves into `setUp`, after `Singletons.reset()` and the context lookup, so the service still starts against fresh singletons.

For the chains I add small private helpers named after what they read. `configModuleName` and `localModuleName` return module 0's name from `getConfigModel` and `getLocalConfigModel`. `firstBoardName` and `firstBoardId` read the first board stored under key "3". I considered one helper that takes a model and returns module 0's name. That would force me to name model types the file never imports, and the helpers only need the service. Methods without parameters keep the file's imports as they are.

`firstBoardId` returns `long`. `assertEquals(21, ...)` then resolves to the `long, long` overload, which is the overload the plain int comparison used. It also still compiles if the id getter is a boxed integer, since unboxing followed by widening is allowed in a return.

For the second test I add `moduleByNetWithStoredVersion(int)`. It stores the given config version in prefs and returns the string from `getModuleModelByNet`. For example, under the present lines `prefs.setConfigVersion(2); service.getModuleModelByNet()` yields json containing `"version":3`, and the module file appears. Under the new lines `moduleByNetWithStoredVersion(2)` performs the same two calls in the same order and returns the same string. The first step works the same way: storing 3 still yields null, no module file, and a recorded current version code of 1.

The upgrade step needs one look at ordering. Today the test stores 3, bumps the version code to 2, then calls the service. With the helper, I call `setAppVersionCode(2)` first and then `moduleByNetWithStoredVersion(3)`, so the order becomes bump, store 3, call. The package info and the stored preference are independent pieces of state. Both are in place before `getModuleModelByNet` runs, so the service sees the same inputs. It should still reset the stored version to 0 and record 2 as the current code, and the two following assertions stay exactly as they are. `setAppVersionCode` simply wraps the shadow assignment, with the value as a parameter.

No check is dropped or loosened. Every assertion keeps its expected value: "News", 3, 21, both files existing, "Headlines", "Pictures", null, the missing module file, 1, the `"version":3` substring, the file existing, non-null, 0 and 2. One check is added. After `board.json` is rewritten with "Gallery" replaced by "Pictures", `firstBoardId()` must still be 21. The rewrite touches only the board name, so the id read back from the edited file must match what the server supplied. This pins down that the file-backed `getBoardModel` round-trips more than the one field the test happens to edit. The comment above those assertions gets a short clause so it stays accurate about what the block checks.

Other comments stay true. The class header still describes the two tests correctly. The first test's comments about the server fetch and the string-keyed board maps are unchanged in meaning. In the second test, the line "With 2 stored" still describes the call that now stores 2 through the helper. The upgrade comment still says that 3 was stored and then reset to 0. The `replace` helper is untouched, and the new helpers sit after it at the bottom of the class.

Nothing outside this class refers to these private members, so there is no compatibility concern. The imports already cover everything the helpers use: `shadowOf`, `File`, `Context`, `SharedPreferencesDB` and `AutogenConfigServiceImpl` from the same package.

@@ -28,60 +28,61 @@
 public class AutogenConfigServiceImplTest {
 
 	private Context context;
+	private AutogenConfigServiceImpl service;
+	private SharedPreferencesDB prefs;
 	private File moduleFile;
+	private File boardFile;
 
 	@Before
 	public void setUp() throws Exception {
 		Singletons.reset();
 		context = RuntimeEnvironment.getApplication();
+		service = new AutogenConfigServiceImpl(context);
+		prefs = SharedPreferencesDB.getInstance(context);
 		moduleFile = new File(context.getFilesDir(), "autogen_module/module.json");
+		boardFile = new File(moduleFile.getParent(), "board.json");
 	}
 
 	/** First run fetches and writes the files; later calls read the files. */
 	@Test
 	public void configFromServerThenFromFiles() throws Exception {
-		AutogenConfigServiceImpl service = new AutogenConfigServiceImpl(context);
 		// The first getConfigModel reaches the server: module 0 is News and the stored config
 		// version becomes 3.
-		assertEquals("News", service.getConfigModel().getModuleList().get(0).getName());
-		assertEquals(3, SharedPreferencesDB.getInstance(context).getConfigVersion());
+		assertEquals("News", configModuleName());
+		assertEquals(3, prefs.getConfigVersion());
 		// Board maps are keyed by strings, here "3", and each entry holds a list of boards.
-		assertEquals(21, service.getBoardModel().getBoardMaps().get("3").get(0).getBoardId());
-		File boardFile = new File(moduleFile.getParent(), "board.json");
+		assertEquals(21, firstBoardId());
 		assertTrue(moduleFile.exists() && boardFile.exists());
 
 		// Editing both files changes what getConfigModel, getBoardModel and getLocalConfigModel
-		// return, so after the first fetch they read the files.
+		// return, so after the first fetch they read the files. The board id read back from the
+		// edited file is still 21.
 		replace(moduleFile, "News", "Headlines");
 		replace(boardFile, "Gallery", "Pictures");
-		assertEquals("Headlines", service.getConfigModel().getModuleList().get(0).getName());
-		assertEquals("Pictures", service.getBoardModel().getBoardMaps().get("3").get(0).getBoardName());
-		assertEquals("Headlines", service.getLocalConfigModel().getModuleList().get(0).getName());
+		assertEquals("Headlines", configModuleName());
+		assertEquals("Pictures", firstBoardName());
+		assertEquals(21, firstBoardId());
+		assertEquals("Headlines", localModuleName());
 	}
 
 	/** The server answers only a version other than its own (3); an upgraded app sends 0. */
 	@Test
 	public void moduleByNetVersionAndUpgrade() throws Exception {
-		AutogenConfigServiceImpl service = new AutogenConfigServiceImpl(context);
-		SharedPreferencesDB prefs = SharedPreferencesDB.getInstance(context);
-		prefs.setConfigVersion(3);
 		// A stored version of 3 equals the server's, so nothing is returned and no module file is
 		// written. The current version code is recorded as the app's 1.
-		assertNull(service.getModuleModelByNet());
+		assertNull(moduleByNetWithStoredVersion(3));
 		assertFalse(moduleFile.exists());
 		assertEquals(1, prefs.getCurrentVersionCode());
 
 		// With 2 stored, the server answers with its version 3 json and the module file is
 		// written.
-		prefs.setConfigVersion(2);
-		assertTrue(service.getModuleModelByNet().contains("\"version\":3"));
+		assertTrue(moduleByNetWithStoredVersion(2).contains("\"version\":3"));
 		assertTrue(moduleFile.exists());
 
-		prefs.setConfigVersion(3);
 		// Raising the app's versionCode to 2 resets the stored config version to 0, so the server
 		// answers even though 3 was stored. The new code 2 is then recorded.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
-		assertNotNull(service.getModuleModelByNet());
+		setAppVersionCode(2);
+		assertNotNull(moduleByNetWithStoredVersion(3));
 		assertEquals(0, prefs.getConfigVersion());
 		assertEquals(2, prefs.getCurrentVersionCode());
 	}
@@ -93,4 +94,35 @@
 	private static void replace(File file, String from, String to) throws Exception {
 		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(from, to));
 	}
+
+	/** Name of module 0 in the model returned by getConfigModel. */
+	private String configModuleName() {
+		return service.getConfigModel().getModuleList().get(0).getName();
+	}
+
+	/** Name of module 0 in the model returned by getLocalConfigModel. */
+	private String localModuleName() {
+		return service.getLocalConfigModel().getModuleList().get(0).getName();
+	}
+
+	/** Name of the first board stored under key "3". */
+	private String firstBoardName() {
+		return service.getBoardModel().getBoardMaps().get("3").get(0).getBoardName();
+	}
+
+	/** Id of the first board stored under key "3". */
+	private long firstBoardId() {
+		return service.getBoardModel().getBoardMaps().get("3").get(0).getBoardId();
+	}
+
+	/** Stores configVersion and returns what getModuleModelByNet answers with it. */
+	private String moduleByNetWithStoredVersion(int configVersion) {
+		prefs.setConfigVersion(configVersion);
+		return service.getModuleModelByNet();
+	}
+
+	/** Makes the installed app report versionCode from now on. */
+	private void setAppVersionCode(int versionCode) {
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+	}
 }
